Geo points are only understood when written as an object with lat and lon. A GeoJSON point, with its position in a coordinates array, silently comes out as latitude 0 and longitude 0. A location given as a bare position array is worse: the parser runs past it and swallows the fields that follow in the enclosing record. Please have createGeoPoint read both GeoJSON forms, longitude first as that format prescribes, and leave the parser at the end of the value. Objects that carry lat or lon must give the same point as today, even if coordinates are also present.

createGeoPoint knows one shape of input. It returns null on VALUE_NULL, and otherwise pulls tokens until it meets END_OBJECT, picking up values under lat and lon and passing over every other key. Both coordinates start at 0, so any location that does not use those two names comes back as a valid-looking point at 0, 0. Nothing tells the caller that the position is not understood. The airport, city and office factories all take their location from this method, so the gap affects each of those catalogs in the same way.

GeoJSON is the obvious second notation to support. A point there is an object with a type member and a coordinates member, the latter an array holding longitude and then latitude. Take {"type":"Point","coordinates":[37.5,55.75]}. Under the present loop neither key matches, the two numbers go by as ordinary tokens, and the result is a point with latitude 0 and longitude 0. The parser does at least stop on the right END_OBJECT, so the damage is limited to a wrong position.

A bare array does more harm. With {"location":[37.5,55.75],"code":"ABC"} and the parser on the START_ARRAY, the loop does not treat END_ARRAY as an end. It carries on through code and its value, and stops only at the END_OBJECT that closes the whole record. The point is again 0, 0, and the code field is gone before the calling loop has a chance to see it. If the array is the entire document there is no END_OBJECT at all; nextToken then keeps returning null, and the loop never finishes.

So I need two entry points into one piece of reading. If the current token is START_ARRAY, I read the position straight away and return. Inside the object loop, a coordinates key whose value is an array goes through the same reader. In the first example the result becomes latitude 55.75 and longitude 37.5. In the second it is the same point, the parser rests on the END_ARRAY of the location, and code is the next field for whoever called. That also keeps the promise in the class comment that a parser method advances to the matching end token.

The order of the two numbers is the easiest thing to get wrong here, because the AFLGeoPoint constructor takes latitude first while GeoJSON puts longitude first. I give the two array indexes names, so that each place building a point from a position says which element it uses. Swapped coordinates would still look like plausible numbers, which is why I want the order readable in the code and stated in the method's documentation.

An object could carry both notations. Today lat and lon decide the result and coordinates is ignored, and that has to stay true for data that already works. I keep the array position in its own variable and note whether lat or lon has been seen; the array is used only when neither has. This makes the outcome independent of key order. An object with lat 5, no lon and a coordinates array still gives latitude 5 and longitude 0, as it does now. Mixing one named value with one array value would produce a point that nobody wrote.

The array reader should be as forgiving as the existing code. It reads each number with getValueAsDouble and a fallback of 0, just like the named keys, so a short or empty array leaves the missing coordinate at 0. GeoJSON allows an altitude as a third element, and anything beyond the first two is ignored. Nested arrays appear in other geometry types, such as lines. There I call skipChildren on each element, so an inner END_ARRAY is not mistaken for the outer one; such a value still gives 0, 0, but the parser ends up in the right place.

If coordinates holds something other than an array, such as null or a string, the value is stepped over and the loop goes on, so the key behaves like any unknown one. I match the name without regard to case, because lat and lon are matched that way too.

I considered reading the value into a JsonNode and inspecting its shape, since this class already handles nodes in one createHashMap overload. That would make the streaming path depend on the parser having a codec, and it would build a tree just to obtain two numbers. Teaching each factory about GeoJSON would repeat the same ordering rule in several places. Keeping the signature and extending the method lets the existing callers benefit without being touched.

Tests should pin down the GeoJSON object, the bare array followed by another field, an array with an altitude, an empty array, and an object that has lat and lon together with coordinates in either order. For the bare array, the important check is that the parser sits on END_ARRAY and the next field is still readable. A plain lat and lon object and a null location belong there too, as guards for what works now.

@@ -2,7 +2,8 @@
  * Static helpers used while streaming catalog JSON. They turn the parser's current value into a
  * string map, a string list or a geo point, or read localized names from a tree node. Each parser
  * method returns null when the current token is VALUE_NULL. Otherwise it advances the parser up to
- * the matching end token.
+ * the matching end token. A geo point may be an object with lat and lon, a GeoJSON point object,
+ * or a bare GeoJSON position array.
  */
 package ru.selderex.webservice.catalogs;
 
@@ -21,6 +22,17 @@
      * The only language keys the JsonNode overload reads; any other keys in the node are dropped.
      */
     public static final String[] languages = {"de", "en", "es", "fr", "it", "ja", "ko", "ru", "zh"};
+
+    /**
+     * The member of a GeoJSON point object that holds its position.
+     */
+    private static final String GEO_JSON_COORDINATES = "coordinates";
+
+    /**
+     * Indexes within a GeoJSON position, which puts the longitude before the latitude.
+     */
+    private static final int GEO_JSON_LON = 0;
+    private static final int GEO_JSON_LAT = 1;
 
     public static HashMap<String, String> createHashMap(JsonParser jp) throws IOException {
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
@@ -69,26 +81,65 @@
         return array;
     }
 
+    /**
+     * Reads a geo point in one of three forms: an object with lat and lon, a GeoJSON point object
+     * with a coordinates array, or a bare GeoJSON position array. Both arrays hold the longitude
+     * first, then the latitude. If an object has lat or lon, its coordinates array is ignored.
+     */
     public static AFLGeoPoint createGeoPoint(JsonParser jp) throws IOException {
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
             return null;
+
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            float[] position = readGeoJsonPosition(jp);
+            return new AFLGeoPoint(position[GEO_JSON_LAT], position[GEO_JSON_LON]);
+        }
+
         // A coordinate missing from the object stays 0.
         float lon = 0f, lat = 0f;
+        boolean hasLatLon = false;
+        float[] coordinates = null;
 
-        // Keys other than lat and lon are passed over. On lat or lon the parser steps to the value
-        // and reads it as a double, with 0 as the fallback when the value is not numeric.
+        // Keys other than lat, lon and coordinates are passed over. On lat or lon the parser steps
+        // to the value and reads it as a double, with 0 as the fallback when it is not numeric.
         while ((jp.nextToken() != JsonToken.END_OBJECT) || (jp.getCurrentToken() == JsonToken.VALUE_NULL)) {
             String name = jp.getCurrentName();
             if ("lat".equalsIgnoreCase(name)) {
                 jp.nextToken();
                 lat = (float) jp.getValueAsDouble(0);
+                hasLatLon = true;
             } else if ("lon".equalsIgnoreCase(name)) {
                 jp.nextToken();
                 lon = (float) jp.getValueAsDouble(0);
+                hasLatLon = true;
+            } else if (GEO_JSON_COORDINATES.equalsIgnoreCase(name)) {
+                // A value that is not an array is passed over like an unknown key.
+                if (jp.nextToken() == JsonToken.START_ARRAY)
+                    coordinates = readGeoJsonPosition(jp);
             }
         }
+
+        if (coordinates != null && !hasLatLon)
+            return new AFLGeoPoint(coordinates[GEO_JSON_LAT], coordinates[GEO_JSON_LON]);
 
         // The constructor takes latitude first, then longitude.
         return new AFLGeoPoint(lat, lon);
     }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. Elements after the
+    // first two, such as an altitude, are ignored. A missing or non-numeric coordinate is 0.
+    private static float[] readGeoJsonPosition(JsonParser jp) throws IOException {
+        float[] position = new float[2];
+        int index = 0;
+
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (index < position.length)
+                position[index] = (float) jp.getValueAsDouble(0);
+            index++;
+            // Steps over a nested array or object and does nothing on a plain value.
+            jp.skipChildren();
+        }
+
+        return position;
+    }
 }
